Rework how a slider card is set up and how it answers a click. Today onViewCreated does everything inline: the article-opening steps appear twice, and an interstitial is preloaded below the ad threshold only when the click count is exactly three under the limit. If that moment is missed, or the limit is below three, the first click due an ad has none ready. An ad should be requested on any click from that point on while none is ready, and not when one already is. Thresholds, defaults, counting and the card's appearance must stay as they are.

The click listener in onViewCreated reads three preferences, works out the limit, and then chooses between two large branches. One covers counts at or above interstitialLimit - 1 with the indicator on, the other covers everything else. Both can end in the same place: build an Intent for MobileArticleActivity, attach the article, start it, and store the count plus one. That sequence is written out twice, so any change to how an article opens has to be made twice.

The behavioural weakness sits in the second branch. It calls AdManager.loadInterstitialAd only when articleClickedCount == limit, where limit is interstitialLimit - 3. That gives exactly one count below the threshold at which an ad is requested. The count is read from PreferencesHelper, so it probably survives a process restart, while a loaded ad is probably held in memory by AdManager and does not. If the load at that one count fails, or its result is lost, nothing asks again until the threshold itself is reached.

Take a stored limit of 5, the indicator on, a count of 3 and no ad loaded. Under the present lines 3 >= 4 is false, so the else branch runs. There 3 == 2 is also false, so no ad is requested, the article opens and the count becomes 4. The next click enters the ad branch, finds null, requests an ad, opens the article and stores 5. An ad can appear no earlier than the click after that.

With the new lines the same state behaves differently. At count 3 the test is 3 >= 2, the ad is null, so loadInterstitialAd runs before the article opens and the count becomes 4. The next click sees 4 >= 2, and if the load has finished it takes the branch for 4 >= 4 and shows the ad. One missed load no longer costs the first click that was due an ad.

Small limits show the same fault more plainly. With a limit of 2, the preload count is -1, and a count starting from zero never equals it. The first click opens an article without requesting anything, and the second, at count 1, reaches the threshold with no ad. Using >= instead of == makes 0 >= -1 true, so the first click already asks for one. No special case for small limits is needed.

I want the decision to read as one rule. From three clicks before the limit the handler looks for an ad. If there is none, it requests one. If there is one and the count is at least limit - 1, it shows it and stops. Everything else falls through to opening the article. The old inner test in the ad branch, articleClickedCount >= limit, was always true there, because a count of at least limit - 1 is also at least limit - 3, so it disappears without changing anything.

The smallest alternative is to swap == for >= in the else branch and leave the rest. That would request a fresh ad at every count in the range even when one is already waiting, so it would also need a null check on the ad, and then both branches would contain the same query and the same load. At that point merging them is simpler than keeping them apart, and the duplicated opening code goes with them.

Checking for a ready ad first does change one detail. Today a click at exactly limit - 3 requests an ad unconditionally, even if one is loaded. Afterwards a ready ad is kept and no request is made. I think that is right, since the waiting ad is the one the threshold click would use anyway. It is still a visible difference in ad requests, so the task has to state it.

One thing I accept is a possible overlap. If a user taps at count 2 and again at count 3 before the first load completes, the ad is still null and a second request goes out. The threshold path already behaves this way, asking on each click that finds no ad. A flag in this fragment would not settle it, because each card is its own instance and would know nothing of a load started from another. If it matters, AdManager is probably the place to collapse such requests.

Several things must hold exactly. The limit is still parsed before the indicator is looked at, so a malformed value fails in the same way as now. A missing value still means 5. Showing an ad still neither opens the article nor touches the count from here. Opening keeps the context!! access and the order of starting the activity first and storing the count second. The constants that name the distances 3 and 1 are private, so the companion offers other classes nothing new.

With the click logic in its own function, the rest of onViewCreated can be divided the same way: one function for the texts and one for the cover. The request manager has to be assigned before the cover is bound, because the cover builder starts from glideRequestManager, so the three calls come right after that assignment. The order of clicks, texts and cover is also kept, though little appears to depend on it.

The view count is assigned first and then overwritten with "1" by two separate branches for null and for the empty string. A single assignment guarded by isNullOrEmpty gives the same result for null, "" and a value such as "42". In the cover target, onLoadStarted and onLoadFailed both set a drawable and then CENTER_INSIDE, so a small helper can serve both. The successful path keeps CENTER_CROP, and both of those overrides still call super first.

Nothing outside needs to follow. The listing adapter builds these fragments through newInstance with one article each, and that signature is untouched, as is the public argument key. The comments do need care: the header says an ad appears once the count reaches the limit, while the code shows it from one click earlier, and the note in the handler skips over count 3. Both should describe the actual range after this work.

A test should pin down the decision with the preferences and AdManager replaced by fakes, probably by clicking a hosted card. For a limit of 5 and no ad, counts 0 and 1 request nothing, while 2, 3 and 4 each request one and open the article. With an ad ready, counts 2 and 3 open the article and request nothing, and 4 shows the ad and leaves the count alone. With the indicator off, no count should touch the ad calls. A limit of 2 at count 0 covers the negative preload point.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a clickable card in a slider. The article is stored in the fragment
  * arguments by newInstance, read back in onCreate, and its title, date, view count and cover image
- * are bound to the card in onViewCreated. Each click on the card is counted in preferences; once
- * the count reaches the configured limit and interstitials are switched on, a preloaded
- * interstitial ad is shown instead of opening the article. The Glide request manager created in
+ * are bound to the card by the helpers called from onViewCreated. Each article opened from the card
+ * is counted in preferences. When interstitials are switched on, an ad is requested during the last
+ * clicks before the configured limit and, from one click before the limit onward, a loaded ad is
+ * shown instead of opening the article. The Glide request manager created in
  * onViewCreated is paused in onPause and resumed in onResume, so those two methods depend on
  * onViewCreated having run first.
  */
@@ -70,63 +71,58 @@
 
         glideRequestManager = Glide.with(this)
 
-        val cardView: CardView = view.findViewById(R.id.slider_cardview)
-
+        bindClicks(view.findViewById(R.id.slider_cardview))
+        bindTexts(view)
+        bindCover(view.findViewById(R.id.slider_imgview))
+    }
+
+    private fun bindClicks(cardView: CardView) {
         // OnOneOffClickListener routes clicks to onSingleClick.
         cardView.setOnClickListener(object : OnOneOffClickListener() {
             override fun onSingleClick(v: View) {
-                val articleClickedCount = PreferencesHelper.getArticleClickedCount()
-                val interstitialIndicator = PreferencesHelper.getInterstitialIndicator()
-                val countInterstitial = PreferencesHelper.getCountInterstitial()
-
-                // If no interstitial count is stored, the limit defaults to 5.
-                val interstitialLimit = countInterstitial?.toInt() ?: 5
-
-                // The ad path starts one click before the limit, and "on" is matched
-                // case-insensitively. With a limit of 5, the first three clicks (counts 0 to 2)
-                // open the article directly, and from count 4 onward an ad is attempted.
-                if (articleClickedCount >= interstitialLimit - 1 && interstitialIndicator.equals("on", ignoreCase = true)) {
-                    val adManagerInterstitial = AdManager.getAdManagerInterstitialAd()
-                    if (adManagerInterstitial != null) {
-                        // When a loaded ad exists, the article is passed to AdManager; this branch
-                        // neither starts the activity nor increments the count itself.
-                        AdManager.showAd(adManagerInterstitial, requireActivity(), articleAds)
-                    } else {
-                        (interstitialLimit - 3).let { limit ->
-                            if (articleClickedCount >= limit) {
-                                // Here the count is already at least limit − 1, so it is always at
-                                // least limit − 3. A missing ad therefore always triggers a new
-                                // load before the article opens.
-                                AdManager.loadInterstitialAd(requireContext())
-                            }
-                        }
-                        val intent = Intent(context, MobileArticleActivity::class.java)
-                        intent.putExtra("mobile_article", articleAds)
-                        // context!! throws if the fragment has been detached by the time the click
-                        // is handled.
-                        context!!.startActivity(intent)
-                        // The count grows by one for every article opened without an ad.
-                        PreferencesHelper.setArticleClickedCount(articleClickedCount + 1)
-                    }
-                } else {
-                    (interstitialLimit - 3).let { limit ->
-                        if (articleClickedCount == limit && interstitialIndicator.equals("on", ignoreCase = true)) {
-                            // Preloads the ad exactly when the count equals limit − 3. With a
-                            // limit of 5, that is at count 2, two clicks before the ad threshold
-                            // of 4.
-                            AdManager.loadInterstitialAd(requireContext())
-                        }
-                    }
-
-                    val intent = Intent(context, MobileArticleActivity::class.java)
-                    intent.putExtra("mobile_article", articleAds)
-                    // As above, this throws if no context is attached.
-                    context!!.startActivity(intent)
-                    PreferencesHelper.setArticleClickedCount(articleClickedCount + 1)
-                }
+                handleCardClick()
             }
         })
-
+    }
+
+    /**
+     * Shows a loaded ad when one is due, and opens the article otherwise. With a limit of 5, an ad
+     * is requested from count 2 onward whenever none is ready, and shown from count 4 onward.
+     */
+    private fun handleCardClick() {
+        val articleClickedCount = PreferencesHelper.getArticleClickedCount()
+        val interstitialIndicator = PreferencesHelper.getInterstitialIndicator()
+        val countInterstitial = PreferencesHelper.getCountInterstitial()
+
+        val interstitialLimit = countInterstitial?.toInt() ?: DEFAULT_INTERSTITIAL_LIMIT
+        val interstitialsOn = interstitialIndicator.equals("on", ignoreCase = true)
+
+        if (interstitialsOn && articleClickedCount >= interstitialLimit - PRELOAD_CLICKS_BEFORE_LIMIT) {
+            val adManagerInterstitial = AdManager.getAdManagerInterstitialAd()
+            if (adManagerInterstitial == null) {
+                // Nothing is ready yet, so this click opens the article and a later one gets the ad.
+                AdManager.loadInterstitialAd(requireContext())
+            } else if (articleClickedCount >= interstitialLimit - SHOW_CLICKS_BEFORE_LIMIT) {
+                // The article is passed to AdManager; this branch neither starts the activity nor
+                // increments the count itself.
+                AdManager.showAd(adManagerInterstitial, requireActivity(), articleAds)
+                return
+            }
+        }
+
+        openArticle(articleClickedCount)
+    }
+
+    private fun openArticle(articleClickedCount: Int) {
+        val intent = Intent(context, MobileArticleActivity::class.java)
+        intent.putExtra("mobile_article", articleAds)
+        // context!! throws if the fragment has been detached by the time the click is handled.
+        context!!.startActivity(intent)
+        // The count grows by one for every article opened without an ad.
+        PreferencesHelper.setArticleClickedCount(articleClickedCount + 1)
+    }
+
+    private fun bindTexts(view: View) {
         val textViewTitle: TextView = view.findViewById(R.id.slider_article_title)
         textViewTitle.text = MyUtility.fromHtml(articleAds.post_title)
 
@@ -134,18 +130,16 @@
         textViewTimeStamp.text = MyUtility.calculateTimeMilliseconds(articleAds.post_date)
 
         val textViewPageView: TextView = view.findViewById(R.id.text_page_view)
-        textViewPageView.text = articleAds.view_count
-
         // A missing or empty view count is shown as "1" instead of blank text.
-        if (this.articleAds.view_count == null) {
-            textViewPageView.text = "1"
-        } else if (articleAds.view_count == "") {
-            textViewPageView.text = "1"
-        }
-
-        // imageview
-        val imageView: AdjustableImageView = view.findViewById(R.id.slider_imgview)
-
+        textViewPageView.text = if (articleAds.view_count.isNullOrEmpty()) "1" else articleAds.view_count
+    }
+
+    /**
+     * Loads the cover image into the card, a tenth-size thumbnail first. The company logo is used
+     * both as the placeholder and on error. DiskCacheStrategy.RESOURCE caches the decoded result
+     * rather than the original download.
+     */
+    private fun bindCover(imageView: AdjustableImageView) {
         // Glide ImageLoader
         val requestBuilder: RequestBuilder<Bitmap> = glideRequestManager
             .asBitmap()
@@ -157,24 +151,17 @@
                     .placeholder(R.drawable.company_logo_red)
             )
 
-        // A tenth-size thumbnail loads first. The company logo is used both as the placeholder and
-        // on error. DiskCacheStrategy.RESOURCE caches the decoded result rather than the original
-        // download.
         requestBuilder
             .load(articleAds.cover_image)
             .into(object: CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    imageView.setImageDrawable(placeholder)
-                    // The logo is centered without cropping, while a real cover uses CENTER_CROP
-                    // below to fill the card.
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showLogo(imageView, placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    imageView.setImageDrawable(errorDrawable)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showLogo(imageView, errorDrawable)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -187,6 +174,14 @@
                     // Do nothing
                 }
             })
+    }
+
+    /**
+     * The logo is centered without cropping, while a real cover uses CENTER_CROP to fill the card.
+     */
+    private fun showLogo(imageView: AdjustableImageView, logo: Drawable?) {
+        imageView.setImageDrawable(logo)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     override fun onResume() {
@@ -202,6 +197,15 @@
 
     companion object {
         val ARG_ARTICLE_OBJ: String = "ARG_ARTICLE_OBJ"
+
+        // Used when no interstitial count is stored in preferences.
+        private const val DEFAULT_INTERSTITIAL_LIMIT = 5
+
+        // How many clicks before the limit an ad is first requested.
+        private const val PRELOAD_CLICKS_BEFORE_LIMIT = 3
+
+        // How many clicks before the limit a loaded ad is first shown.
+        private const val SHOW_CLICKS_BEFORE_LIMIT = 1
 
         /**
          * This is the only shown path that stores the article under ARG_ARTICLE_OBJ, which
